The airport-dynamics list handles paging poorly. Pull-up keeps requesting pages after the last one, because a short or empty page is never treated as the end. Pull-down clears the rows before the reload, so a failed refresh leaves an empty screen. The pull indicator closes after a fixed second, whether or not the reply has arrived. Errors from superseded requests still show a toast and the empty view.

Paging should stop at the end of the data and say so. Old rows should stay until fresh ones arrive. The indicator should follow the real request. A pull-up should not start a second load while one is already pending.

Today `page` holds the index of the most recently requested page rather than the last page that actually arrived. Pull-up adds one to it optimistically. The failure paths in `initData` then take one away again, and only when `page > 0`. Pull-down sets `page` back to 0, bumps `refreshCount` and clears `modules` before the request goes out. Two `Handler().postDelayed` calls close the indicator after 1000 ms no matter what the network does. The only feedback for an empty result is `setEmptyView(rl_empty)`, and it runs only on the failure paths.

The biggest gap is that nothing ever recognises the end of the data. The page size is 12. Say page 0 returns 12 articles and a pull-up then returns 5. The list holds 17 rows and `page` is 1. The next pull-up asks for page 2, which probably comes back with zero articles. That counts as success, so nothing is rolled back, and the one after that asks for page 3. Each pull past the end costs a round trip and moves `page` further from the data, and the user is never told there is nothing more. A reply shorter than the requested page size is a clear end signal, and the code already knows the size it asked for.

The second gap is the order of work in pull-down. `modules.clear()` runs before `initData()`, and the comment says plainly that the rows vanish even if the reload fails. If a refresh fails over a full list, the user is left with an empty screen and a toast. The fix is to leave the rows alone until page 0 actually arrives, and then replace them. I will decide that in the success branch by checking whether the requested page is 0.

The third gap is the fixed timer. If a reply takes three seconds, the indicator is gone after one, and the list changes later without warning. Once the indicator is closed, the library lets the user pull again, so a second pull-up can start while the first is still in flight. Both would then append, and the page counter would be advanced twice on speculation. The indicator should close when the reply of the current generation arrives.

I considered keeping the optimistic increment and adding more rollback cases. That would leave `page` meaning "requested" while `modules` holds what was "loaded", and every new failure path would need its own correction. I prefer to make `page` mean the last page whose articles are in `modules`. It moves only on success, to the index that was requested. A failure then has nothing to undo, and both rollback statements go away. Nothing has loaded at start, so the value becomes -1. Pull-up always asks for `page + 1`, which is 0 if the first load failed. `page` is private, so no other code depends on its old meaning.

To make that work, `initData` needs to know which page it is fetching. It will take the requested index and write it into the shared `commonPageParam` just before the call, instead of each listener setting it. It also captures the index in a final local, so the success branch can commit it and tell a replacing load from an appending one. The permission callback passes 0. `initView` still sets 0 on the param once, and the size there uses the same page-size constant that the end-of-list check compares against.

For the end of the list I add a `hasMore` flag. After a successful page it becomes true only if the number of articles appended is at least the page size. I count the headers inside the existing for-each rather than asking the collection for its size, because the loop is the only way the file uses `getArticles()` today. A pull-up while `hasMore` is false shows a short toast through `ToastUtils.show`, as the denial path already does, and closes the indicator without sending a request. A successful pull-down recomputes `hasMore` from page 0, so refreshing reopens paging.

For in-flight requests I add a `loading` flag. `initData` sets it. The current generation's reply clears it, whether that reply is a success or a failure. A pull-up while `loading` is true just closes its indicator. This also covers the initial permission-gated load. Without the flag, a pull-up during that load would request page 0 again while `page` is still -1, and the rows would appear twice. Pull-down ignores `loading` on purpose. It bumps `refreshCount`, and the existing generation check makes the older reply harmless. The new request then owns `loading` again.

Closing the indicator moves into a small helper. It posts `onRefreshComplete` to the list view instead of calling it directly, so it always runs after the pull callback has returned. That matters in the two early-exit branches, which run inside the listener itself. Both reply paths use a shared finishing step. It clears `loading`, sets the empty view and closes the indicator. I now set the empty view after successes too. That is harmless, because an adapter view shows its empty view only while it has no rows. It also means a successful page 0 with zero articles finally shows `rl_empty`. For the first load, which was not started by a pull, the indicator is probably not refreshing, and the library probably ignores `onRefreshComplete` in that state. I still want to confirm that.

Superseded replies are now dropped completely, on both paths. Today `onError` skips only the rollback for an old generation and still shows the toast and the empty view. A stale pull-up failing after a pull-down would flash an error over a refresh that is still running. Now it also must not close the newer request's indicator or clear its `loading` flag, so the generation check returns before any of that. This is a visible difference: a failure of an abandoned request no longer shows a toast.

Take the failed refresh again. Suppose 24 rows are on screen with `page` at 1, and the user pulls down. Today the list empties at once, `page` becomes 0, the error shows a toast, and the empty view appears over a blank list. After the change the 24 rows stay, `page` stays 1, the toast appears, and the indicator closes when the error arrives. The empty view is set but not visible, because the adapter still has rows. The next pull-up asks for page 2, which is correct for what is on screen.

The comments have to follow. The file header talks about clearing the list on pull-down and rolling the index back. The field comment calls `page` the most recently requested page. The generation example in `onResult` says the pull-down clears the list. The rollback comments in both callbacks go away with the code they described. The `Handler` import is no longer used once both timers are gone, so I drop it. The `refreshCount` comment and the `modules` comment stay true as they are.

A test should pin down several cases. With a stubbed service returning 12 and then 5 articles, a third pull-up should send no request and should toast. A failed pull-down should keep `modules` intact and leave `page` where it was. A failed pull-up from page 1 should retry page 2. A pull-up while the first load is pending should send nothing. An error at an old generation should neither toast nor touch `loading`. A successful pull-down after the end was reached should reset `hasMore`, so paging resumes.

@@ -1,15 +1,16 @@
 /*
  * Shows a pull-to-refresh list of airport-dynamics articles, loaded 12 per page. The first load
- * waits for the READ_PHONE_STATE grant, and a denial closes the screen. Pulling down resets to
- * page 0, clears the shared list and bumps a generation counter. Pulling up requests the next
- * page. Each request captures the generation so that replies from superseded requests are dropped,
- * and failures roll the page index back so the same page is retried.
+ * waits for the READ_PHONE_STATE grant, and a denial closes the screen. Pulling down starts a new
+ * generation and asks for page 0; the shown rows are replaced only when that page arrives. Pulling
+ * up asks for the page after the last loaded one, unless a request is pending or a short page has
+ * shown that the list is exhausted. Each request captures the generation so that replies from
+ * superseded requests are dropped, the pull indicator closes when the current reply arrives, and
+ * the page index only advances on success so a failure retries the same page.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
 import android.Manifest;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,9 +48,24 @@
      */
     private ArrayList<CommonArticleHeader> modules;
     /**
-     * Zero-based index of the most recently requested page.
-     */
-    private int page = 0;
+     * Number of articles asked for per page. A reply shorter than this means the last page has
+     * been reached.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Zero-based index of the last page whose articles are in modules, or -1 before the first
+     * page has arrived. It only moves when a reply succeeds, so a failed request leaves it alone.
+     */
+    private int page = -1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then stops asking for more
+     * until a pull-down succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation is waiting for its reply.
+     */
+    private boolean loading = false;
     /**
      * Generation counter bumped on every pull-down. Replies tagged with an older value are
      * ignored.
@@ -91,8 +107,8 @@
         listView_dynamic.setAdapter(dynamicAirportAdapter);
 
         commonPageParam = new CommonPageParam();
-        commonPageParam.setPageIndex(page);
-        commonPageParam.setPageSize(12);
+        commonPageParam.setPageIndex(0);
+        commonPageParam.setPageSize(PAGE_SIZE);
     }
 
     /**
@@ -115,43 +131,52 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                page = 0;
+                // A new generation supersedes whatever is still in flight. The current rows stay
+                // on screen until page 0 arrives, so a failed reload keeps them.
                 refreshCount++;
-                commonPageParam.setPageIndex(page);
-                // The list is emptied before the request, so the rows vanish even if the reload
-                // then fails.
-                modules.clear();
-                initData();
-
-                // The indicator closes after a fixed 1000 ms, independent of when the reply
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Call onRefreshComplete when the list has been refreshed.
-                        listView_dynamic.onRefreshComplete();
-                    }
-                }, 1000);
-
+                initData(0);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Advances optimistically; the failure paths in initData undo this.
-                page += 1;
-                commonPageParam.setPageIndex(page);
-                initData();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Call onRefreshComplete when the list has been refreshed.
-                        listView_dynamic.onRefreshComplete();
-                    }
-                }, 1 * 1000);
+                // Nothing is requested while another reply is pending or after the last page;
+                // the indicator is closed right away instead.
+                if (loading) {
+                    completeRefreshLater();
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtils.show(DynamicAirportActivity.this, "没有更多数据了");
+                    completeRefreshLater();
+                    return;
+                }
+                initData(page + 1);
             }
         });
+    }
+
+    /**
+     * Closes the pull indicator. It is posted so that it runs after the pull callback has
+     * returned, even when called from inside that callback.
+     */
+    private void completeRefreshLater() {
+        listView_dynamic.post(new Runnable() {
+            @Override
+            public void run() {
+                listView_dynamic.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: clears the loading flag, lets the list show rl_empty while it has
+     * no rows, and closes the pull indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView_dynamic.setEmptyView(rl_empty);
+        completeRefreshLater();
     }
 
     private void requestReadPhoneState() {
@@ -159,7 +184,7 @@
         PermissionsUtil.requestPermission(this, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
-                initData();
+                initData(0);
             }
 
             @Override
@@ -171,34 +196,42 @@
         }, permission);
     }
 
-    private void initData() {
+    private void initData(final int requestedPage) {
         // Captured per request so its callbacks can tell whether a pull-down has happened since.
         final int generation = refreshCount;
+        loading = true;
+        commonPageParam.setPageIndex(requestedPage);
         CommonServiceHandler.serviceOf(CommonArticleService.class).getArticleListByTerminal("dynamic-airport", "dynamic-airport", Constants.getMachineUUID(this),
                 commonPageParam, new CommonResult<ControllerResult<CommonGetArticleListResult>>() {
                     @Override
                     public void onResult(ControllerResult<CommonGetArticleListResult> result) throws Throwable {
                         // Example: a pull-up for page 2 is sent at generation 0, then a pull-down
-                        // bumps the counter to 1 and clears the list. The late page-2 reply is
-                        // discarded instead of being appended to the fresh list.
+                        // bumps the counter to 1 and asks for page 0 again. The late page-2 reply
+                        // is discarded instead of being appended to the fresh list.
                         if (generation != refreshCount) {
                             return;
                         }
                         if (result.getErrorCode() == 0) {
                             CommonGetArticleListResult commonGetArticleListResult = result.getResult();
+                            // Page 0 replaces the list only now that it has arrived, so the old
+                            // rows survive a failed pull-down.
+                            if (requestedPage == 0) {
+                                modules.clear();
+                            }
+                            int received = 0;
                             for (CommonArticleHeader header : commonGetArticleListResult.getArticles()) {
                                 modules.add(header);
+                                received++;
                             }
+                            page = requestedPage;
+                            hasMore = received >= PAGE_SIZE;
 
                             dynamicAirportAdapter.setModules(modules);
                             dynamicAirportAdapter.notifyDataSetChanged();
-                        } else {
-                            // Rolls back so the next pull-up asks for the same page again. For
-                            // example, if page 3 fails, page becomes 2 and the next pull-up
-                            // requests 3. Page 0 never goes negative.
-                            if (page > 0) page -= 1;
-                            listView_dynamic.setEmptyView(rl_empty);
                         }
+                        // A failed reply changes neither the list nor page, so the next pull-up
+                        // asks for the same page again.
+                        finishLoading();
                     }
 
                     @Override
@@ -213,11 +246,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The rollback applies only to the current generation, so an error from a
-                        // superseded request leaves the new page counter alone. The empty view and
-                        // toast still appear in either case.
-                        if (generation == refreshCount && page > 0) page -= 1;
-                        listView_dynamic.setEmptyView(rl_empty);
+                        // An error from a superseded request is dropped entirely; the newer
+                        // request owns the indicator, the loading flag and the empty view.
+                        if (generation != refreshCount) {
+                            return;
+                        }
+                        finishLoading();
                         ToastUtils.show(DynamicAirportActivity.this, e.getMessage());
                         Log.d("test", "onError: " + e.getMessage());
                     }
